Tests that use the local HTTP server can check how the app handles its replies, but not what the app asked for. Nothing records the requests' method and target. Tests should be able to read the requests the served handler received, in order.

Today `serve` installs the caller's handler directly as the context for "/" and returns the loopback address. Whatever the app sends reaches that handler and is then gone. A test that wants to assert the app asked for the right path, query or method must capture it inside its own lambda. That means a mutable holder in every such test, and the holder is written from the server's thread. Each test file probably invents its own way, or skips the check.

I want the base to do the recording. `serve` will wrap the given handler in one that notes the method and the request URI first and then hands the exchange on unchanged. Tests get a copy of that record from a new accessor. I record only `getRequestMethod()` and `getRequestURI()`, not the body. Reading the request body in the wrapper would consume the stream before the real handler sees it, and existing handlers may read it. Recording happens before `handler.handle`, so a request is noted even when the handler throws.

The handler runs on the HttpServer's own thread while the test reads from the main thread. So the store is a `CopyOnWriteArrayList`, which needs a new import. The accessor returns a fresh `ArrayList`, which the file already uses, so a test holds a stable snapshot. The list is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests. That differs from the statics the `@Before` method has to reset. The existing callers' handlers, status codes and bodies are untouched, and so is the returned address. Because `requests()` is a plain getter, tests can combine it with `await`, for example `await(() -> !requests().isEmpty())`.

As an example, suppose the app issues a GET for "/img/1.png?size=2". The handler replies exactly as now. Today no record of that request exists. With the wrapper, `requests()` returns ["GET /img/1.png?size=2"]. If the app first posts to "/upload" and then fetches that image, the list holds "POST /upload" followed by the GET, in arrival order. A test should pin down both the format, method then a space then the URI as sent, and the ordering.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.After;
@@ -59,11 +60,15 @@
     }
 
     private HttpServer server;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves the handler on this machine's loopback; returns the server's address. */
+    /** Serves the handler on this machine's loopback, noting each request it gets; returns the server's address. */
     protected String serve(HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -90,6 +95,11 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClassName("com.solnotec.jinhua.ind.ninegame", Jinhua.class.getName());
         return intent;
+    }
+
+    /** Every request the served handler got so far, in order, as method and target, such as "GET /img/1.png". */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     /** Every string that Lua function id got so far, decoded. */
